A row is lost as soon as one start match turns out to be false. If print, a graphic or a damaged label happens to look like the start character with white before it, decodeRow gives up, even when a perfectly good Code 39 symbol stands further along the same row. The same happens after a symbol with a wrong check character, and an empty symbol read with check digits on escapes as an unchecked exception. The reader should go on looking along the row, and report a checksum failure only when nothing later decodes.

The scan in decodeRow slides a window of nine widths along the row, and when the window has the mask 148 with white before it, the code commits. It starts reading characters from nextStart in a while(true) loop, and that loop ends only by returning or throwing. The comment above it says so plainly: a false start match fails the whole row. That comment describes a limitation, not a reason, and I want to remove the limitation.

The reason it matters is that a start match is weak evidence. Nine runs with the right wide elements and some white in front can come from text, a logo or a smudged label. A full symbol is much stronger evidence: every character has to resolve and a stop pattern has to follow with enough white after it. Today the weak test decides the fate of the row before the strong one has had its say at any other position.

The cause has two layers. The visible one is the set of throws inside the loop: a negative narrowRatio, a mask outside the table, a stop pattern without enough white, and an empty symbol each raise NotFoundException. The less visible one is that the loop calls recordPattern with counters, the very array that holds the sliding window. Even if the throws became breaks, the window would by then contain the widths of some later character while runStart still pointed at the old place. Sliding on from there would produce nonsense.

So the first requirement is to keep the two sets of widths apart. I give the instance a second nine-slot array, characterCounters, for the character being read, and leave counters to the window. With that, giving up on a candidate needs no saving or restoring: the code after the start branch already drops the first bar and space and moves runStart past them, and it works on exactly the widths it had before the attempt.

I consider pulling the whole reading loop out into its own method that either returns a Result or throws. It reads well, but it needs the row number, the row, the range and the shared buffer passed along, and it moves a lot of correct code for little gain. Keeping the loop where it is and letting break mean that this candidate has led nowhere is a smaller step, and control falls straight into the existing window shift.

What does deserve its own method is turning one position into one character. That part contains recordPattern, which probably raises NotFoundException itself when the row runs out, plus the mask lookup. I put them in readCharacter, which declares that exception, returns '*' for mask 148, and throws for anything not in the table. The loop then has a single catch that breaks, instead of several failure exits mixed with a nested search. A mask of -1 matches neither 148 nor any table entry, so it needs no separate test.

The stop test needs patternWidth, and the present code sums the nine widths twice, once into patternEnd and once into patternWidth. Both sums have to move to the new array anyway, so I compute patternWidth once, before the '*' branch, and look for the next bar from nextStart plus that width. The half-width rule and the centre of the stop pattern use the same number as now.

Checksum failures need more thought. A symbol that reads from start to stop with a wrong check character is not a false start, and the caller ought to learn about it. But letting it hide a sound symbol further along is the same fault in another form. I therefore remember the ChecksumException, carry on, and throw it at the end of the scan if nothing else decodes. A row with only the bad symbol still ends in ChecksumException, even if a later candidate fails for another reason.

There is a related hole in the check digit branch. If the start pattern is followed directly by another '*', result is empty, checkIndex is -1, and result.charAt(-1) throws StringIndexOutOfBoundsException, which decodeRow does not declare. A false start could easily run into this, and neither the catch nor a break would stop it. Verifying only when result has a character closes it, and the empty test just below then drops the candidate. A symbol of one character keeps its present path through the verification.

Because several candidates can now be tried in one call, decodedText has to be emptied for each one and not only at the top of the method. Otherwise the characters read before a failure would stand in front of the text of the next symbol, and the check sum would cover them too. The clearing belongs right at the start match.

Take a concrete row with a reader that uses no check digit. Some print gives widths {1,2,1,1,2,1,2,1,1}, twelve pixels, with six white pixels in front, and the nine runs after it get -1 from getNarrowRatio. Further along, after ample white, stands a clean symbol for A. Under the present lines narrowRatio is negative and the row ends in NotFoundException. Under the new ones the catch breaks out, the window slides on, and the second start match yields a Result with the text "A".

With check digits on, picture a row holding a symbol that reads "ABM" and then one that reads "ABL". For the first, total is 10 + 11 = 21, position 21 is 'L', and 'M' does not match. Today that throws ChecksumException at once. With the new behaviour the failure is kept, the second symbol passes its check and the result is "AB". If the second symbol is absent, the caller gets the ChecksumException as before.

I also ask whether sliding on could invent readings. The obvious danger is the stop pattern of a damaged symbol being taken for a start. The start condition demands white for half the pattern width before it, so a twelve pixel stop pattern needs six white pixels in front, and the one pixel gap after the previous character fails that. Every later candidate passes the same tests it would pass if it came first, and a row whose first candidate succeeds returns at that point as it does now. The extra work stays modest, since only windows that pass the start test lead to a reading attempt.

Tests should pin down the false start followed by a good symbol, including one where a few characters read correctly before the failure, so that leftover text would show. They should also cover a bad check character followed by a good symbol, a bad one alone that still gives ChecksumException, and two adjacent '*' patterns with check digits on, which must give NotFoundException. An ordinary single symbol should keep its text and its two result points. The class comment and the comment on the window shift have to change as well, because both describe a scan that never comes back.

@@ -2,9 +2,11 @@
  * Decodes one pixel row of a Code 39 barcode into a ZXing Result. decodeRow slides a window of
  * nine alternating bar and space widths along the row until they match the start/stop character
  * with white space before it. It then reads nine-run characters in turn until that character
- * appears again. getNarrowRatio turns nine widths into a wide-element mask, which is looked up in
- * CHARACTER_ENCODINGS. counters and decodedText belong to the instance and are cleared on each
- * call, so one instance must not decode two rows at once.
+ * appears again. A start match that does not lead to a valid symbol is dropped and the window
+ * slides on, so a later symbol on the same row is still found. getNarrowRatio turns nine widths
+ * into a wide-element mask, which readCharacter looks up in CHARACTER_ENCODINGS. counters,
+ * characterCounters and decodedText belong to the instance and are overwritten on each call, so
+ * one instance must not decode two rows at once.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class Code39Decoder extends OneDimensionalReader {
     /**
      * Each value is a 9-bit mask with a 1 for every wide element, the first element in the highest
-     * bit. Entry i belongs to character i of the 43-character alphabet string used in decodeRow.
+     * bit. Entry i belongs to character i of the 43-character alphabet string used in
+     * readCharacter and decodeRow.
      */
     public static final int[] CHARACTER_ENCODINGS = {
         0x034, 0x121, 0x061, 0x160, 0x031, 0x130, 0x070, 0x025, 0x124, 0x064,
@@ -35,12 +38,19 @@
      */
     public final boolean usingCheckDigit;
     public final StringBuilder decodedText;
+    /** Widths in the window that slides along the row in search of a start pattern. */
     public final int[] counters;
+    /**
+     * Widths of the character being read after a start match. They are kept apart from counters so
+     * that the window is still intact when the start match has to be dropped.
+     */
+    private final int[] characterCounters;
 
     public Code39Decoder(boolean usingCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
         this.decodedText = new StringBuilder(20);
         this.counters = new int[9];
+        this.characterCounters = new int[9];
     }
 
     // Returns a bit mask of the wide elements, or -1 if the widths do not form a valid pattern.
@@ -97,12 +107,34 @@
         return -1;
     }
 
+    // Records the nine runs that begin at start into widths and returns the character they form,
+    // with '*' for the start/stop pattern. Throws NotFoundException if they form no character.
+    private static char readCharacter(int start, BitArray row, int[] widths) throws NotFoundException {
+        OneDimensionalReader.recordPattern(start, row, widths);
+        int narrowRatio = Code39Decoder.getNarrowRatio(widths);
+        // The start/stop mask 148 is not in the table.
+        if(narrowRatio == 148) {
+            return '*';
+        }
+        // An invalid pattern gives -1, which matches no entry either.
+        for(int i = 0; i < Code39Decoder.CHARACTER_ENCODINGS.length; ++i) {
+            if(Code39Decoder.CHARACTER_ENCODINGS[i] == narrowRatio) {
+                return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i);
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     @Override
     public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException, ChecksumException {
         int[] counters = this.counters;
         Arrays.fill(counters, 0);
         StringBuilder result = this.decodedText;
         result.setLength(0);
+        int[] characterCounters = this.characterCounters;
+        // Set when a complete symbol fails its check. It is thrown only if no later symbol on the
+        // row can be decoded.
+        ChecksumException checksumFailure = null;
         int rowEnd = row.getSize();
         int pos = row.getNextSet(0);
         int length = counters.length;
@@ -119,51 +151,35 @@
                     if(Code39Decoder.getNarrowRatio(counters) == 148 && row.isRange(Math.max(0, runStart - (pos - runStart) / 2), runStart, false)) {
                         int[] startEndRange = {runStart, pos};
                         int nextStart = row.getNextSet(startEndRange[1]);
-                        // The outer scan never resumes after this point: this loop ends only by
-                        // returning or throwing, so a false start match fails the whole row.
+                        // An earlier start match on this row may have left characters behind.
+                        result.setLength(0);
+                        // Returns once a valid symbol is complete. Every break drops this start
+                        // match, and the outer scan goes on from the untouched window.
                         while(true) {
-                            OneDimensionalReader.recordPattern(nextStart, row, counters);
-                            int narrowRatio = Code39Decoder.getNarrowRatio(counters);
-                            if(narrowRatio < 0) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            int index = 0;
                             char c;
-                            // Searches the 43 encodings in order. A mask not in the table is
-                            // accepted only if it is the start/stop mask 148, which becomes '*'.
-                            while(true) {
-                                if(index >= 43) {
-                                    if(narrowRatio != 148) {
-                                        throw NotFoundException.getNotFoundInstance();
-                                    }
-                                    c = '*';
-                                    break;
-                                }
-                                if(Code39Decoder.CHARACTER_ENCODINGS[index] == narrowRatio) {
-                                    c = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(index);
-                                    break;
-                                }
-                                ++index;
+                            try {
+                                c = Code39Decoder.readCharacter(nextStart, row, characterCounters);
+                            }
+                            catch(NotFoundException e) {
+                                break;
                             }
                             result.append(c);
-                            int patternEnd = nextStart;
-                            for(int k = 0; k < counters.length; ++k) {
-                                patternEnd += counters[k];
-                            }
-                            int afterPattern = row.getNextSet(patternEnd);
+                            int patternWidth = 0;
+                            for(int width : characterCounters) {
+                                patternWidth += width;
+                            }
+                            int afterPattern = row.getNextSet(nextStart + patternWidth);
                             if(c == '*') {
                                 result.setLength(result.length() - 1);
-                                int patternWidth = 0;
-                                for(int counter : counters) {
-                                    patternWidth += counter;
-                                }
                                 // Unless the stop pattern ends the row, the white space after it
                                 // must be at least half the pattern width; for example, a pattern
                                 // width of 24 needs 12 white pixels.
                                 if(afterPattern != rowEnd && (afterPattern - nextStart - patternWidth) * 2 < patternWidth) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break;
                                 }
-                                if(this.usingCheckDigit) {
+                                // An empty symbol has no check character to verify; it is dropped
+                                // further down.
+                                if(this.usingCheckDigit && result.length() > 0) {
                                     int checkIndex = result.length() - 1;
                                     int total = 0;
                                     // Sums the alphabet positions of every character before the
@@ -173,14 +189,15 @@
                                         total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(k));
                                     }
                                     if(result.charAt(checkIndex) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
-                                        throw ChecksumException.getChecksumInstance();
+                                        checksumFailure = ChecksumException.getChecksumInstance();
+                                        break;
                                     }
                                     result.setLength(checkIndex);
                                 }
                                 // A symbol left with no characters, after any check character is
-                                // removed, is rejected.
+                                // removed, is dropped like any other false start.
                                 if(result.length() == 0) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break;
                                 }
                                 String s = result.toString();
                                 // The two result points are the horizontal centres of the start
@@ -198,9 +215,9 @@
                             nextStart = afterPattern;
                         }
                     }
-                    // Not a start pattern: the first bar and space are dropped so the window still
-                    // begins on a bar, runStart moves past their widths, and the next run is
-                    // counted in slot counterIndex.
+                    // Not a start pattern, or one that led to no valid symbol: the first bar and
+                    // space are dropped so the window still begins on a bar, runStart moves past
+                    // their widths, and the next run is counted in slot counterIndex.
                     runStart += counters[0] + counters[1];
                     int shift = counterIndex - 1;
                     System.arraycopy(counters, 2, counters, 0, shift);
@@ -215,6 +232,10 @@
                 isWhite ^= true;
             }
         }
+        // The row is used up. A symbol that failed only its check says more than "not found".
+        if(checksumFailure != null) {
+            throw checksumFailure;
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 }
